The tests for the blow dart and the ocean staff leave gaps that real faults could slip through. A dart that flies backwards passes, because only its speed is checked. A weapon that never recovers from its cooldown passes too, because nothing fires it a second time with success. A use refused for lack of darts is not checked for a stray shot. Nothing shows that a water shot hurts a fire ogre twice as hard as a plain ogre. Cover these cases for both weapons where they apply, and keep every existing check.

The tests already fire each weapon through its use method and look at what comes out. What they pin down about the shot itself is thin. For the dart they check the owner, a speed above 2 blocks a tick and the dart count afterwards. Speed is only the length of the velocity, so it says nothing about where the dart goes.

A concrete case shows the gap. Take a player who looks along positive z and a dart that leaves with a velocity of (0, 0, -2.5). Its length is 2.5, which is more than 2.0, and the present check is satisfied although the dart flies straight back over the shooter's shoulder. The check has to compare directions as well as measure length.

The obvious comparison is with the player's look angle. I normalise the shot's velocity and take its dot product with that unit vector. The backward dart gives -1 and fails, while a dart exactly on the look gives 1 and passes. I set the limit at 0.99, which allows a little more than 8 degrees. An exact comparison would be wrong here, because the weapons probably add some random spread to each shot.

The player's own heading matters too. The shooter helper sets only a position, so every shooter keeps whatever heading a fresh player has, probably a level look along one axis. An item that ignored the look and always fired along that axis would then pass even a direction check. I turn every shooter to yaw 90 and pitch -30, which is west and upwards, a look of roughly (-0.87, 0.5, 0). A shot sent along positive z now has a dot product of 0 and fails. I turn the head along with the body, so it makes no difference which of the two yaws an item reads.

The second gap is the cooldown. The present dart test gives the player 5 darts, fires, and expects an immediate second use to fail with one shot in the world and 4 darts left. That proves the cooldown starts. It does not prove that it ends, so a blow dart that locks itself for good after one shot meets all of those expectations.

To see the end of a cooldown I have to let time pass. Ticking the whole server would also move the shots, which are then no longer near the player where the tests look for them, and it would drag in whatever else the world does. Ticking only the player's cooldowns keeps the shots still. Removing the cooldown outright would be shorter, but it would skip the very thing in question, namely that it runs out by itself.

The wait first asserts that the held weapon really is on cooldown, so it cannot pass silently for a weapon that has none. It then ticks until the weapon is free, for at most 1200 ticks, and asserts that it is free. I don't want to fix the exact length, since that is a balance value that may well be tuned. A minute is generous for a hand weapon, and the bound keeps a broken cooldown from hanging the run. This rests on the items using the player's standard item cooldowns, which they probably do, but it still has to be checked.

With that in place the dart can be followed to its natural end. A player with two darts fires, waits, and fires again. Both uses must succeed, two shots must exist and no darts may remain. After another wait the third use must fail with the out-of-ammo text, and the number of shots must still be two. The wait before the third use is essential, because without it the refusal could come from the cooldown instead of from the empty supply.

The refusal without darts has a smaller hole of its own. The present lines expect a failing result and the message, but they don't ask whether a shot appeared anyway. An item that spawns the dart first and checks the supply afterwards would satisfy both. I add a check that no dart is around the player at that moment. In the same place the first use with 5 darts has its result thrown away, so I assert that it succeeds. That also states plainly that a refused use doesn't put the weapon on cooldown.

The ocean staff needs the same treatment for reload and aim, without any ammunition. One new test fires it, waits, fires it again and expects two water shots. Each must belong to the player and follow the look. Checking both shots costs nothing more and guards against a second shot that leaves differently from the first. I set no minimum speed for the water shot, because I have no basis for a number.

The last gap is about damage. The present lines expect a water shot to bring a fire ogre from 60 health to 50, to make it wet and to put out its fire. A loss of 10 is meant to be double the ordinary damage, but nothing is hit that would show the ordinary value. If the staff did 10 to everything, the special treatment of fire ogres would be gone and this check would not notice.

So I hit a plain ogre in the same test, straight after the fire ogre, with a fresh shot owned by the same player. The expected health is 60 minus 5, that is 55, against 50 for the fire ogre. If the doubling is lost in one direction the plain ogre ends at 50 and the new check fails. If it is lost in the other, the fire ogre ends at 55 and the existing check fails. The plain ogre must also become wet and the shot must be removed, since soaking is probably not reserved for fire ogres. A separate ogre is needed because a creature that has just been hurt shrugs off a second hit of equal or lower damage for a short time.

I considered letting the shots really fly into a target. That would cover more at once, but it would depend on terrain, gravity and spread, and a failure would be hard to place. Calling the hit method directly keeps the damage checks exact, and the direction check covers the part of flight that belongs to the weapon. Only the bee rocket is still ticked as an entity, so that remark in the header holds. The header's list of helpers grows to match.

The new tests need their own places in the world, because leftover shots from one player must not be counted for another. I use x 2280 and 2300, which lie 19.5 blocks or more from each other and from the bee rocket at 2260.5. No existing expectation is dropped or loosened. Turning the shooters changes where the shots head, but the existing checks on speed, owner and dart count do not depend on the heading.

@@ -1,7 +1,8 @@
 /*
  * Tests ranged items and the shots they fire. The helpers place a player, find entities of a type
- * around them, sum their darts and build hit results. The tests fire through the items' use
- * methods, then call onHitEntity directly with a hit result so that no flight is needed, and check
+ * around them, sum their darts, build hit results, compare a shot's heading with the player's look
+ * and run down the cooldown of the held weapon. The tests fire through the items' use methods, then
+ * call onHitEntity directly with a hit result so that no flight is needed, and check aim, reloading,
  * damage, effects, owners and removal. Only the bee rocket test ticks an entity, once and by hand.
  */
 package dev.anthony.mineversity.entity;
@@ -39,6 +40,11 @@
         // setPos places the player at the given x, height 64 and z 0, and each test uses its own
         // x.
         player.setPos(x, 64.0, 0.0);
+        // The player looks west and 30 degrees upwards, so a shot that ignores the look and flies
+        // along a fixed axis does not pass for an aimed one. Head and body turn together.
+        player.setYRot(90.0F);
+        player.setYHeadRot(90.0F);
+        player.setXRot(-30.0F);
         return player;
     }
 
@@ -62,6 +68,24 @@
         return new EntityHitResult(target, target.position());
     }
 
+    private static void assertFollowsLook(ServerPlayer player, Entity shot) {
+        // Both vectors have length 1, so the dot product is 1 for a shot exactly along the look. The
+        // limit of 0.99 leaves about 8 degrees for random spread.
+        double along = shot.getDeltaMovement().normalize().dot(player.getLookAngle());
+        assertTrue(along > 0.99);
+    }
+
+    private static void waitOutCooldown(ServerPlayer player) {
+        ItemStack weapon = player.getMainHandItem();
+        assertTrue(player.getCooldowns().isOnCooldown(weapon));
+        // Only the cooldowns are ticked, so the shots stay where they were fired. A cooldown that
+        // outlasts 1200 ticks, one minute, counts as one that never ends.
+        for (int i = 0; i < 1200 && player.getCooldowns().isOnCooldown(weapon); i++) {
+            player.getCooldowns().tick();
+        }
+        assertFalse(player.getCooldowns().isOnCooldown(weapon));
+    }
+
     @Test
     void theBlowDartSpendsADartAndFiresAPoisonDartThatSparesItsShooter() {
         ServerPlayer player = shooter("DartShooter", 2200.0);
@@ -77,6 +101,7 @@
         assertSame(player, dart.getOwner());
         // The dart must start faster than 2 blocks a tick and be owned by the shooter.
         assertTrue(dart.getDeltaMovement().length() > 2.0);
+        assertFollowsLook(player, dart);
         assertEquals(1, darts(player));
 
         // A dart that hits its own shooter must do no damage and add no poison.
@@ -102,14 +127,37 @@
         // With no darts the use fails, and the player's last message is the out-of-ammo text.
         assertEquals(InteractionResult.FAIL, ModItems.BLOW_DART.use(level, player, InteractionHand.MAIN_HAND));
         assertEquals("Out of ammo.", player.getMessages().getLast().getString());
+        // The refused use must not leave a dart in the world either.
+        assertTrue(shots(player, DartShot.class).isEmpty());
 
         player.getInventory().add(new ItemStack(ModItems.DART, 5));
-        ModItems.BLOW_DART.use(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(InteractionResult.SUCCESS, ModItems.BLOW_DART.use(level, player, InteractionHand.MAIN_HAND));
         // With 5 darts the first use fires and an immediate second use fails, so one shot exists
         // and 4 darts remain.
         assertEquals(InteractionResult.FAIL, ModItems.BLOW_DART.use(level, player, InteractionHand.MAIN_HAND));
         assertEquals(1, shots(player, DartShot.class).size());
         assertEquals(4, darts(player));
+    }
+
+    @Test
+    void theBlowDartFiresAgainAfterItsCooldownUntilTheDartsRunOut() {
+        ServerPlayer player = shooter("DartReloader", 2280.0);
+        ServerLevel level = player.level();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BLOW_DART));
+        player.getInventory().add(new ItemStack(ModItems.DART, 2));
+
+        // Two darts allow two shots, with the cooldown run down in between.
+        assertEquals(InteractionResult.SUCCESS, ModItems.BLOW_DART.use(level, player, InteractionHand.MAIN_HAND));
+        waitOutCooldown(player);
+        assertEquals(InteractionResult.SUCCESS, ModItems.BLOW_DART.use(level, player, InteractionHand.MAIN_HAND));
+        assertEquals(2, shots(player, DartShot.class).size());
+        assertEquals(0, darts(player));
+
+        // With the cooldown over again, only the missing darts can refuse the third use.
+        waitOutCooldown(player);
+        assertEquals(InteractionResult.FAIL, ModItems.BLOW_DART.use(level, player, InteractionHand.MAIN_HAND));
+        assertEquals("Out of ammo.", player.getMessages().getLast().getString());
+        assertEquals(2, shots(player, DartShot.class).size());
     }
 
     @Test
@@ -136,6 +184,16 @@
         assertFalse(ogre.isOnFire());
         assertTrue(shot.isRemoved());
 
+        // A plain ogre, also of 60 health, gives the ordinary damage to compare with. The same kind
+        // of shot must take only 5, half of what the fire ogre loses, and still add wet.
+        Mob plain = ModEntities.OGRE.create(level, EntitySpawnReason.COMMAND);
+        WaterShot ordinary = new WaterShot(ModEntities.WATER_SHOT, level);
+        ordinary.setOwner(player);
+        ordinary.onHitEntity(hit(plain));
+        assertEquals(60.0F - 5.0F, plain.getHealth());
+        assertTrue(plain.hasEffect(ModEffects.WET));
+        assertTrue(ordinary.isRemoved());
+
         // A shot made without a shooter and then given the player as owner must spare that player,
         // with no damage and no wet.
         WaterShot another = new WaterShot(ModEntities.WATER_SHOT, level);
@@ -143,6 +201,24 @@
         another.onHitEntity(hit(player));
         assertEquals(player.getMaxHealth(), player.getHealth());
         assertFalse(player.hasEffect(ModEffects.WET));
+    }
+
+    @Test
+    void theOceanStaffFiresAgainAfterItsCooldownAndAimsEveryShot() {
+        ServerPlayer player = shooter("StaffReloader", 2300.0);
+        ServerLevel level = player.level();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TropicalItems.OCEAN_STAFF));
+
+        assertEquals(InteractionResult.SUCCESS, TropicalItems.OCEAN_STAFF.use(level, player, InteractionHand.MAIN_HAND));
+        waitOutCooldown(player);
+        assertEquals(InteractionResult.SUCCESS, TropicalItems.OCEAN_STAFF.use(level, player, InteractionHand.MAIN_HAND));
+        // Both shots must belong to the player and fly where the player looks.
+        List<WaterShot> shots = shots(player, WaterShot.class);
+        assertEquals(2, shots.size());
+        for (WaterShot shot : shots) {
+            assertSame(player, shot.getOwner());
+            assertFollowsLook(player, shot);
+        }
     }
 
     @Test
